This class carries per-merchant live statistics as raw totals: completed lives, shares, follows and viewers. Anyone who builds a merchant ranking from a list of these rows has to work out averages and orderings alone. Doing it by hand invites integer division, division by a live count of zero, and crashes or unstable order when a count is null.

The rows should offer per-live averages for viewers, shares and follows, plus a follow-per-viewer rate. These should be null whenever they are undefined. The rows should also offer ready-made orderings by each total and each rate, largest first, that treat missing values and ties predictably.

Bean serialization, equality and the text form must stay exactly as they are.

Today the class is a plain holder. It has eight fields, a getter and setter for each, and equals, hashCode and toString that walk those fields in declaration order. The header says outright that nothing here computes the totals. The comment on getLive says live, invite, sub and come are boxed Integers with no range check, so null, zero and negative values are stored unchanged. That is fine for carrying data. It leaves every consumer of a list of these rows to derive anything useful from it.

The class Javadoc calls it a list of live statistics by merchant, so the obvious next use is ranking merchants. Ranking by raw totals is misleading, because a merchant with twenty sessions will out-count one with two. The fair comparisons are per session: viewers per live, shares per live, follows per live, plus follows per viewer. Each of those is a division of two boxed Integers that may be null or zero. Today every caller has to get that right alone. The natural slip is getCome() / getLive(), which unboxes and then divides integers. That throws a NullPointerException when either is null, an ArithmeticException when live is 0, and truncates otherwise.

Take a row with come 10 and live 4. A caller doing the obvious integer expression gets 2 today. With come 10 and live 0 the same expression throws. Under the new lines, comePerLive() gives 2.5 for the first row and null for the second. A row with live null also gives null. I want the undefined case to be null rather than 0 or NaN. A zero average would rank a merchant with no completed sessions as though it had performed badly, and NaN breaks ordering.

The division lives in one private static helper, ratio. It returns null when either side is null or the denominator is not positive, and otherwise divides the two values as doubles. I treat a negative denominator like zero, because a negative live or come count has no meaning as a divisor. A negative numerator is divided as it stands. That matches the existing comment saying negative values are stored unchanged, and I don't want the rates to quietly disagree with the stored totals. The per-live methods all pass live as the denominator. subPerCome passes come. Since nothing caps sub at come, that rate can exceed 1, and I say so in its comment rather than clamping.

Naming matters here. The rows are serializable and very probably travel through a bean-style serializer, because they are API results with plain getters. A method called getComePerLive would probably appear as a new property in every serialized row. That would change the wire shape, and some serializers would look for a matching setter on the way back in. So the derived values are named invitePerLive, subPerLive, comePerLive and subPerCome, with no get prefix. The serialized form keeps exactly the eight stored properties. The same choice keeps them out of equals, hashCode and toString. Those call the getters explicitly, so they are unaffected anyway, but the header comment about keeping the three in step stays true. The rates follow from the stored fields, so equal rows always have equal rates.

I put each derived method next to the getter of its numerator: invitePerLive after getInvite, subPerLive after getSub, comePerLive and subPerCome after getCome. Someone reading a total then sees what is derived from it. The helpers sit after canEqual, out of the getter and setter run.

For ranking I add static Comparator constants instead of making the class Comparable. There is no single natural order for a statistics row. Implementing compareTo on one metric would also clash with an equals that compares all eight fields. Static fields are not part of the serialized state, and bean serializers ignore them, so they add nothing to the wire form either.

Every ranking ordering has the same shape, built by a private generic helper, byDescending. It compares a key with nullsLast wrapped around reverseOrder, so larger values come first and a row with no value sorts after every row that has one. Ties fall back to BY_MERCHANT_ID, which orders by merchantId ascending with missing ids last. Without that tie-break, two merchants with the same count could swap places between calls that use different sort inputs, and that shows up as flicker in a paged list.

Take three rows: merchantId 5 with live 3, merchantId 2 with live 3, and merchantId 9 with live null. BY_LIVE_DESC orders them 2, 5, 9. The two threes tie and fall to merchantId, and the null goes last. Today a caller who writes Comparator.comparing(LiveMerchantStatisticalResult::getLive) throws on the third row, because natural ordering cannot take null.

There is one static-initialisation subtlety. byDescending reads BY_MERCHANT_ID when it is called, and it is called from the initialisers of the other constants. BY_MERCHANT_ID must therefore be declared first among them, and I keep it at the top of the block. Calling a static method that is declared later in the file from a field initialiser is legal, so placing the helper after canEqual is fine. The rate comparators refer to the instance methods through method references. Double is Comparable, and ratio can never yield NaN because it only divides by a positive integer.

I deliberately give first no rate and no ordering. Its comment already says no unit is recorded in this class. Dividing an interval of unknown unit by a session count, or ranking on it, would invite wrong conclusions. I extend the getFirst comment to say so, so the gap is visibly a decision rather than an oversight. The getLive comment gains a sentence noting that the per-live rates divide by live and give null when it is null, zero or negative. The header gains a short paragraph describing the derived values and orderings and why they stay out of serialization and equality.

Two imports are needed: java.util.Comparator and java.util.function.Function, for the helper's parameter type. Both are standard library and fit the Java 8 style that method references already imply. Existing callers see no change. Every getter, setter, equals, hashCode and toString keeps its behaviour, and nothing that was accepted before is now rejected. The comparators, like most comparators, do not accept null rows in a list. Only null field values are handled.

Tests should pin the rate edge cases first. Come 10 over live 4 must give 2.5 and not 2. Live 0, live null, live negative and come null must each give null. Sub greater than come must give a value above 1. A negative numerator must come through negative. For ordering, the three-row example above must come out 2, 5, 9. A rate comparator must put rows with live 0 after rows with any defined rate. Two rows with null merchantId must still sort after those with ids. Finally, a test should check that toString of a fully populated row is the same as before, so any accidental get-prefixed method, and any drift in the string form, is caught.

@@ -4,10 +4,17 @@
  * it back, and every field starts as null. The equals, hashCode and toString methods walk the
  * eight fields through their getters in declaration order, so all three must be kept in step when
  * a field is added or removed.
+ *
+ * From the stored totals the class derives per-live averages and a follow-per-viewer rate, and it
+ * offers ready-made orderings for ranking a list of rows. The derived values are methods without
+ * the get prefix, so bean-style serializers see only the eight stored fields, and equal rows always
+ * have equal derived values.
  */
 package com.jallebex.live.api.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * 商家维度直播统计列表
@@ -47,6 +54,40 @@
      */
     private Integer first;
 
+    /**
+     * Orders rows by merchantId, smallest first, with rows that have no merchantId last. The
+     * descending orderings below fall back to it on ties so that a ranking is repeatable. It must
+     * stay declared before them, because they read it while being initialised.
+     */
+    public static final Comparator<LiveMerchantStatisticalResult> BY_MERCHANT_ID = Comparator.comparing(
+            LiveMerchantStatisticalResult::getMerchantId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Rank rows by a stored total, largest first. A row whose total is null sorts after every row
+     * that has one; equal totals are ordered by BY_MERCHANT_ID.
+     */
+    public static final Comparator<LiveMerchantStatisticalResult> BY_LIVE_DESC = byDescending(
+            LiveMerchantStatisticalResult::getLive);
+    public static final Comparator<LiveMerchantStatisticalResult> BY_INVITE_DESC = byDescending(
+            LiveMerchantStatisticalResult::getInvite);
+    public static final Comparator<LiveMerchantStatisticalResult> BY_SUB_DESC = byDescending(
+            LiveMerchantStatisticalResult::getSub);
+    public static final Comparator<LiveMerchantStatisticalResult> BY_COME_DESC = byDescending(
+            LiveMerchantStatisticalResult::getCome);
+
+    /**
+     * Rank rows by a derived rate, largest first. A row whose rate is undefined (null) sorts after
+     * every row that has one; equal rates are ordered by BY_MERCHANT_ID.
+     */
+    public static final Comparator<LiveMerchantStatisticalResult> BY_COME_PER_LIVE_DESC = byDescending(
+            LiveMerchantStatisticalResult::comePerLive);
+    public static final Comparator<LiveMerchantStatisticalResult> BY_INVITE_PER_LIVE_DESC = byDescending(
+            LiveMerchantStatisticalResult::invitePerLive);
+    public static final Comparator<LiveMerchantStatisticalResult> BY_SUB_PER_LIVE_DESC = byDescending(
+            LiveMerchantStatisticalResult::subPerLive);
+    public static final Comparator<LiveMerchantStatisticalResult> BY_SUB_PER_COME_DESC = byDescending(
+            LiveMerchantStatisticalResult::subPerCome);
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -61,7 +102,8 @@
 
     /**
      * live, invite, sub and come are boxed Integers with no range check, so null, zero and
-     * negative values are all accepted and stored unchanged.
+     * negative values are all accepted and stored unchanged. The per-live rates divide by live and
+     * give null when it is null, zero or negative instead of failing.
      */
     public Integer getLive() {
         return live;
@@ -71,17 +113,47 @@
         return invite;
     }
 
+    /**
+     * Shares per completed live, or null when invite is null or live is not a positive count.
+     */
+    public Double invitePerLive() {
+        return ratio(invite, live);
+    }
+
     public Integer getSub() {
         return sub;
     }
 
+    /**
+     * Follows per completed live, or null when sub is null or live is not a positive count.
+     */
+    public Double subPerLive() {
+        return ratio(sub, live);
+    }
+
     public Integer getCome() {
         return come;
     }
 
     /**
+     * Viewers per completed live, or null when come is null or live is not a positive count.
+     */
+    public Double comePerLive() {
+        return ratio(come, live);
+    }
+
+    /**
+     * Follows per viewer, or null when sub is null or come is not a positive count. Nothing stops
+     * sub from exceeding come, so the value is not capped at 1.
+     */
+    public Double subPerCome() {
+        return ratio(sub, come);
+    }
+
+    /**
      * first is a plain Integer with no unit recorded in this class; the setter stores whatever
-     * value the caller computed.
+     * value the caller computed. Because its unit is unknown here, it has no derived rate and no
+     * ready-made ordering.
      */
     public Integer getFirst() {
         return first;
@@ -174,6 +246,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LiveMerchantStatisticalResult;
+    }
+
+    /**
+     * Divides in double arithmetic, so 10 viewers over 4 lives gives 2.5 rather than the 2 of
+     * integer division. The result is null when either side is null or the denominator is zero or
+     * negative; a negative numerator is divided as it stands, in line with the setters storing it.
+     */
+    private static Double ratio(final Integer numerator, final Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0)
+            return null;
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
+     * Builds a largest-first ordering on the given key, with null keys last and ties broken by
+     * BY_MERCHANT_ID.
+     */
+    private static <T extends Comparable<? super T>> Comparator<LiveMerchantStatisticalResult> byDescending(
+            final Function<LiveMerchantStatisticalResult, T> key) {
+        final Comparator<LiveMerchantStatisticalResult> byKey = Comparator.comparing(key,
+                Comparator.nullsLast(Comparator.<T>reverseOrder()));
+        return byKey.thenComparing(BY_MERCHANT_ID);
     }
 
     @Override
